The chest budget of the unreal tower is spent from the bottom up. Chest rolls are turned into chests the moment their marker is handled, and floors are handled from the lowest one upward. Once the one-chest-per-floor limit is used up on the lower floors, every later chest roll becomes a spawner or infested sand, so upper floors and extensions end up without loot. A tower whose content rolls never land in the chest band gets no chest at all.

Chests should be spread over the whole tower, at most one per floor before any floor gets a second. Every tower should hold at least one chest when a free content spot exists. Markers handled outside a full tower generation, as the boss structure does, must keep their current behaviour.

Today the chest logic sits inside the marker handlers. placeContent rolls f, and below 25 it places a chest at once if canPlaceMoreChests() allows it. Otherwise it places a spawner through placeDefenseEntity. The centerDeco branch of handleExtensionDataMarker does the same for rolls below 10: a chest one block under the marker while the limit allows it, and otherwise the roll falls into the next branch and fills a 3-by-3-by-3 block of infested sand. func_180709_b sets maxChests to 1 + towerCount, which is exactly the number of floors the loop builds, because it runs from count 0 to towerCount inclusive.

The problem is the order in which this budget is spent. The floor loop handles count 0 first, then 1, and so on. Within a floor it handles the markers in whatever order the returned map yields. Each chest roll is decided immediately, so the first rolls reached use up the budget. With towerCount 2 there are three floors and maxChests is 3. If floor 0 rolls below 25 on three of its contentCenter markers and floor 2 rolls a chest on one, today floor 0 gets three chests and the floor 2 roll becomes a spawner. The comment beside maxChests says "one chest per floor", but nothing enforces it. Extensions only appear from count 2 upward, so their centerDeco chests are hit hardest, since they compete with everything below them.

The opposite case is a tower with no chest at all. If no contentCenter roll lands below 25 and no extension rolls below 10, the tower is built without a single chest, even though several spots may have rolled 85 or more and been left empty. The fix for that belongs to the same place as the distribution: the decision has to be taken once the whole tower is known, not marker by marker.

So I want chest rolls collected while the floors go up and resolved after the floor loop. During generation, a roll below 25 in placeContent, or below 10 in centerDeco, records a spot. The spot holds the marker position, the marker name, the floor index and whether it comes from an extension. After the loop, before the roof is chosen, I shuffle the spots with the generation's own rand. A first pass gives each floor at most one chest. A second pass fills whatever is left of maxChests. Spots that still remain get exactly the fallback their roll has today: a spawner through placeDefenseEntity with the original marker name for contentCenter spots, and the infested sand fill around the marker for centerDeco spots.

The total number of chests from chest rolls does not change. Today it is the smaller of the number of chest rolls and maxChests, and the two passes give the same total. Only where the chests end up changes. In the example above, the shuffled first pass puts one chest on floor 0 and one on floor 2. The second pass adds one more on floor 0, which reaches the limit of 3, and the last floor-0 roll becomes a spawner. An extension spot carries the count of the floor it hangs from, so it competes for that floor's first-pass slot together with the floor's own content spots.

For the no-chest case I also record, during generation only, the contentCenter spots whose roll reached 85 or more and placed nothing. If no chest is placed after both passes, one of these spots is picked with rand and gets a chest. Since maxChests is at least 3 after a generation call has reset chestCount, this can only happen when there were no chest rolls at all. Towers that already have rolls are unaffected. I choose empty spots rather than overwriting a spawner or a deco block, because an empty spot is the one place where the roll did nothing. If no such spot exists either, the tower stays without a chest, so the task speaks of a free content spot.

The main constraint is the subclass. WorldGenUnrealBoss calls handleDataMarker directly with counts 2 and -1 from its own func_180709_b, and probably never runs this class's floor loop. If placeContent always deferred, those chests would never be placed. Deferral is therefore tied to a list that exists only between the start of the floor loop and the resolution step. While the list is null, both handlers take the old path, including the canPlaceMoreChests test and the fall-through to infested sand. The resolution step clears both lists before it places anything. Markers handled later, and any call that does not go through the tower loop, behave as before.

chestCount also needs a reset. It is initialised in the constructor and only ever grows, so an instance used for a second tower would start with the first tower's count. Callers that build a new instance per tower, as the biome does, never notice this. The resolution step, however, depends on a per-tower count, and the "no chest placed" test especially so. The reset sits after the height rejection, so a rejected site still leaves both maxChests and chestCount untouched, as the existing comment promises.

I considered a smaller alternative: keep immediate placement and lower the per-floor chance on lower floors, or cap chests per floor with a counter keyed by count. A per-floor cap alone would still spend the budget bottom-up whenever a floor has no roll, and it cannot solve the no-chest case. A chance that depends on the floor changes the loot rates the other bands rely on. Resolving after the loop keeps every roll band in placeContent and centerDeco exactly as wide as it is and only moves the decision.

Deferring chest placement also means chests, and the spawners and sand used as fallbacks, appear after all floors and extensions are placed, not interleaved with them. The floors are stacked at a stride of 8 and the extension offsets point away from the shaft, so later templates probably do not overlap earlier content spots. That still has to be checked against the templates. If a later template did cover a spot today, the deferred chest would now be placed over it. The roof comes after the resolution step, as before, and its handler places no chests.

Random consumption changes. The fallback spawner's entity roll and the chest's loot roll happen later, and the shuffle and empty-spot choice draw extra values. The same seed will therefore give differently decorated towers than before. Already generated chunks are untouched, and no stored format is involved.

The comments have to follow. The header described chests as checked against maxChests while the markers are handled. The chestCount comment mentions only placeContent and centerDeco. The centerDeco comment says a roll below 10 drops into the sand branch once the limit is reached, and the placeContent comment does not mention the collected rolls. Each of these gets wording that covers both the deferred and the immediate path.

A test should pin down several things. Building a tower with a fixed Random should place min(chest rolls, maxChests) chests. No floor that has a chest roll should be left without a chest while another floor holds two, as long as the number of floors with rolls does not exceed maxChests. A tower with no chest rolls but with an empty content spot should hold exactly one chest. Finally, calling handleDataMarker directly on a fresh instance, as the boss does, should still place a chest immediately for a roll below 25.

@@ -5,7 +5,11 @@
  * placed template returns a map from data-marker positions to marker names, and the matching
  * handler turns each marker into windows, bricks, floor content, side extensions, roof furniture
  * or spawners. Chests on all floors and extensions share chestCount, which is checked against the
- * maxChests limit that each generation call sets.
+ * maxChests limit that each generation call sets. During a generation call the chest rolls of all
+ * floors and extensions are only collected. Once every floor stands they are shuffled and turned
+ * into chests, at most one per floor in a first pass and then up to maxChests. The rest get the
+ * fallback their roll had before. A tower without any chest roll gets one chest on a content spot
+ * that rolled nothing, if there is one.
  */
 package valneza.shadowlands.dimension.gen.unreal;
 
@@ -16,8 +20,13 @@
 import valneza.shadowlands.util.ShdLogger;
 import valneza.shadowlands.util.StructureUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -49,8 +58,9 @@
 			Blocks.field_150378_br, ModBlocks.UNREAL_TNT, Blocks.field_150424_aL, Blocks.field_150377_bs, Blocks.field_150368_y, Blocks.field_189877_df, Blocks.field_180395_cM, Blocks.field_150371_ca, ModBlocks.QUARTZ_TABLE
 	};
 	/**
-	 * Chests this instance has placed through placeContent and centerDeco; each chest is checked
-	 * against maxChests before it is placed.
+	 * Chests this instance has placed through placeContent, centerDeco and the collected chest
+	 * spots; each chest is checked against maxChests before it is placed. A generation call resets
+	 * it, so a reused instance starts every tower from zero.
 	 */
 	private int chestCount;
 	/**
@@ -58,6 +68,36 @@
 	 * before any marker is handled.
 	 */
 	private int maxChests = Integer.MAX_VALUE;
+	/**
+	 * Chest rolls collected while func_180709_b builds the floors. It is null outside such a call,
+	 * so markers handled from anywhere else, such as a subclass generating its own layout, place
+	 * their chests at once as before.
+	 */
+	private List<ChestSpot> pendingChests;
+	/**
+	 * Content spots that rolled nothing while the floors were built. One of them receives a chest
+	 * if the tower ends up without any. Null outside func_180709_b, like pendingChests.
+	 */
+	private List<BlockPos> emptyContentSpots;
+
+	/**
+	 * A chest roll that is resolved once every floor stands. floor is the floor index of the
+	 * marker. extension tells a centerDeco roll (chest one block below pos, infested sand as
+	 * fallback) from a contentCenter roll (chest at pos, spawner as fallback).
+	 */
+	private static final class ChestSpot {
+		final BlockPos pos;
+		final String function;
+		final int floor;
+		final boolean extension;
+
+		ChestSpot(BlockPos pos, String function, int floor, boolean extension) {
+			this.pos = pos;
+			this.function = function;
+			this.floor = floor;
+			this.extension = extension;
+		}
+	}
 
 	public WorldGenUnrealTower() {
 		this.chestCount = 0;
@@ -75,6 +115,11 @@
 
 		int towerCount = 2 + rand.nextInt(6); // 2 to 7
 		maxChests = 1 + towerCount; // one chest per floor
+		// Chest rolls are only collected while the floors go up and are resolved below, so the
+		// limit spreads over the whole tower instead of filling the lowest floors first.
+		chestCount = 0;
+		pendingChests = new ArrayList<>();
+		emptyContentSpots = new ArrayList<>();
 		
 		// Runs towerCount + 1 times because of <=, so towerCount 3 builds floors with count 0 to 3
 		// and sets maxChests to 4. count is passed to the handlers so that markers can depend on
@@ -93,6 +138,9 @@
 			// placed there.
 			startPos = startPos.func_177982_a(0, 8, 0);
 		}
+		// Every floor and extension stands now, so the collected chest rolls can be spread over
+		// them. The roof handlers place no chests.
+		placePendingChests(worldIn, rand);
 		// add roof
 		if (rand.nextInt(8)==0) {
 			placeRoofExtension(worldIn, startPos, rand);
@@ -127,7 +175,7 @@
 			}
 		}
 		else if (function.startsWith("contentCenter")) {
-			placeContent(worldIn, pos, rand, function);
+			placeContent(worldIn, pos, rand, function, count);
 		}
 		else if ("bottomBrick".equals(function)) {
 			// Only the lowest floor turns these markers into brick; higher floors keep the
@@ -197,9 +245,13 @@
 			// water, 24 to 30 an altar, 30 to 46 a portal frame with portal, and otherwise a
 			// random extCenterDeco block.
 			float f = rand.nextFloat() * 100.0F;
-			// Once the chest limit is reached, a roll below 10 fails this test and drops into the
-			// next branch, so f = 5 then fills with infested sand.
-			if (f < 10.0F && canPlaceMoreChests()) {
+			// While a tower is generated, a roll below 10 is only collected. It becomes a chest or
+			// infested sand once every floor stands. Otherwise, once the chest limit is reached, a
+			// roll below 10 fails the second test and drops into the next branch, so f = 5 then
+			// fills with infested sand.
+			if (f < 10.0F && pendingChests != null) {
+				pendingChests.add(new ChestSpot(pos, function, count, true));
+			} else if (f < 10.0F && canPlaceMoreChests()) {
 				StructureUtil.generateChest(world, rand, pos.func_177977_b(), LootTablesSHD.CHESTS_UNREAL_TOWER, null);
 				this.chestCount++;
 			} else if (f < 20.0F) {
@@ -264,13 +316,65 @@
 		return this.chestCount < this.maxChests;
 	}
 
-	private void placeContent(World world, BlockPos pos, Random rand, String function) {
+	/**
+	 * Resolves the chest rolls collected while the floors were built. The spots are shuffled. A
+	 * first pass gives each floor at most one chest, and a second pass fills the rest of
+	 * maxChests. Leftover spots get the fallback their roll had before: a spawner for a
+	 * contentCenter spot and infested sand for a centerDeco spot. A tower without any chest roll
+	 * gets one chest on a content spot that rolled nothing, if there is one.
+	 */
+	private void placePendingChests(World world, Random rand) {
+		final List<ChestSpot> spots = this.pendingChests;
+		final List<BlockPos> emptySpots = this.emptyContentSpots;
+		// Back to immediate placement, so markers handled after this point behave as before.
+		this.pendingChests = null;
+		this.emptyContentSpots = null;
+		if (spots == null) {
+			return;
+		}
+		Collections.shuffle(spots, rand);
+		final Set<Integer> floorsWithChest = new HashSet<>();
+		final List<ChestSpot> leftovers = new ArrayList<>();
+		for (ChestSpot spot : spots) {
+			// The limit is tested first, so a floor is only marked once it really gets a chest.
+			if (canPlaceMoreChests() && floorsWithChest.add(spot.floor)) {
+				placeChestSpot(world, rand, spot);
+			} else {
+				leftovers.add(spot);
+			}
+		}
+		for (ChestSpot spot : leftovers) {
+			if (canPlaceMoreChests()) {
+				placeChestSpot(world, rand, spot);
+			} else if (spot.extension) {
+				StructureUtil.fill3D(world, spot.pos.func_177982_a(-1, -1, -1), 3, 3, 3, ModBlocks.INFESTED_SAND.func_176223_P());
+			} else {
+				placeDefenseEntity(world, spot.pos, rand, spot.function);
+			}
+		}
+		if (this.chestCount == 0 && emptySpots != null && !emptySpots.isEmpty() && canPlaceMoreChests()) {
+			final BlockPos pos = emptySpots.get(rand.nextInt(emptySpots.size()));
+			StructureUtil.generateChest(world, rand, pos, LootTablesSHD.CHESTS_UNREAL_TOWER, null);
+			this.chestCount++;
+		}
+	}
+
+	private void placeChestSpot(World world, Random rand, ChestSpot spot) {
+		final BlockPos chestPos = spot.extension ? spot.pos.func_177977_b() : spot.pos;
+		StructureUtil.generateChest(world, rand, chestPos, LootTablesSHD.CHESTS_UNREAL_TOWER, null);
+		this.chestCount++;
+	}
+
+	private void placeContent(World world, BlockPos pos, Random rand, String function, int count) {
 		// f lies in [0, 100): below 25 a chest, 25 to 30 a pillar with energy altar, 30 to 35 a
 		// pillar with altar center, 35 to 45 a spawner, 45 to 85 a random decoBlocks entry, and
-		// from 85 up nothing is placed.
+		// from 85 up nothing is placed. While a tower is generated, a roll below 25 is only
+		// collected and resolved once every floor stands.
 		float f = rand.nextFloat() * 100.0F;
 		if (f < 25.0F) {
-			if (canPlaceMoreChests()) {
+			if (pendingChests != null) {
+				pendingChests.add(new ChestSpot(pos, function, count, false));
+			} else if (canPlaceMoreChests()) {
 				StructureUtil.generateChest(world, rand, pos, LootTablesSHD.CHESTS_UNREAL_TOWER, null);
 				this.chestCount++;
 			} else {
@@ -291,6 +395,10 @@
 		}
 		else if (f < 85.0F) {
 			world.func_175656_a(pos, decoBlocks[rand.nextInt(decoBlocks.length)].func_176223_P());
+		}
+		else if (emptyContentSpots != null) {
+			// Nothing is placed here; remember the spot for a tower that gets no chest roll.
+			emptyContentSpots.add(pos);
 		}
 	}
 
